After the user picks a temperature unit or confirms a reset, the settings screen gives no sign that it is waiting for the refrigerator. The old unit stays on display, and both rows can be tapped again, so a second request can go out on top of the first. If the answer never comes, nothing asks for it again.

Dim and block the unit and reset rows from the moment of the request until the next refrigerator state arrives. If no state comes within a few seconds, query it again a limited number of times, then release the rows after nine seconds at most. Rename should stay available throughout.

The unit label on this screen is driven by the refrigerator and not by the user's choice. The `refStateLive` observer writes `it.unitStr` into `tvTempUnit`, while the result listener for the unit dialog only passes the chosen int to `mViewModel.setTemperatureUnit(result)`. Between those two moments the screen looks exactly as it did before the pick. The `key_confirm` listener has the same gap, because it calls `mViewModel.queryRefState()` and leaves the view alone.

That gap matters because the natural reaction to an unchanged label is to tap again. Nothing in these listeners remembers that a request is outstanding, so a second unit can be sent while the first is still being handled. Which one ends up in the label then depends on the order in which the states come back. A lost answer is worse, since the old unit stays there and neither listener makes a further attempt.

The least invasive signal of completion is the one the fragment already observes. Both requests should end in a new value on `refStateLive`, so I treat the next emission as the answer and release the rows there. I considered writing the chosen unit into `tvTempUnit` at once, but the dialog result is an int and the label is a string supplied by the state. I would have to duplicate that mapping here, and the label would claim a change the refrigerator has not confirmed.

I lock the unit row and the reset row together, although only one of them starts the wait. Both depend on the refrigerator state, and choosing a unit while the state is being fetched after a reset is the same kind of overlap as choosing two units in a row. Rename goes through `setDeviceNameForUser` and its label follows `deviceNameLive`, so it has no reason to wait for a refrigerator state and stays available.

Waiting for an emission alone would be unsafe, because a refrigerator that is offline would leave both rows dead until the screen is reopened. The wait therefore has a timer of 3000 ms. When it expires and there are queries left, the fragment calls `queryRefState()` and starts another interval. There are two such queries, so they go out at three and six seconds, and the rows come back at nine seconds even if no state ever arrives.

The order of the calls needs care. I cannot assume that `setTemperatureUnit` and `queryRefState` always answer later, since a view model may set a LiveData value synchronously on the main thread. If the wait began after the call, an immediate emission would release the rows first and the wait would then lock them for nothing. So `waitForRefState()` runs before the request in both listeners, and the timer schedules its next interval before it sends its query.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the root view. By the time `onDestroyView` runs, a fragment's view has usually been detached from its container, and `View.removeCallbacks` on a detached view does not reach the handler that holds an already posted callback. With its own `Handler`, removing the callback in `onDestroyView` is reliable. That is essential, because the final step of the timer touches `mViewBinding`, which must not happen after the view is gone.

Take a screen showing a Celsius label and a user who picks Fahrenheit, with a refrigerator that answers after one second. Under the present lines the label stays on Celsius for that second and the rows give no hint of a request. Under the new lines both rows drop to an alpha of 0.4 and are disabled at the pick. When the state arrives, the observer writes its `unitStr`, cancels the timer and restores the rows, so no additional query is sent.

Now take the same pick with the first answer lost. Today the unit is sent once and the label keeps its old text until some unrelated state arrives. With the change, `queryRefState()` is called after three seconds. If that query is answered at four seconds, the label shows whatever unit the refrigerator really has, and the rows are released then.

Some edge cases remain acceptable. A state already on its way at the moment of the pick can end the wait early, but the label then still reports what the refrigerator said, which is no worse than now. Picking the unit that is already set works too, because I wait for any emission and not for a different `unitStr`. If the app goes to the background, the observer is inactive, so the timer may send its two queries even though a state has come in, and the label catches up on return.

A recreated view starts with enabled rows, because `onDestroyView` drops the timer and nothing about the wait is saved. I prefer that to carrying the wait over, since the observer delivers the latest state to the new view anyway. Blocking relies on `isEnabled`, which stops ordinary click listeners. The debounced listener is probably built on one, and that is worth checking on a device. The push from the home fragment is unaffected, because the class keeps its constructor without parameters.

A test should drive the fragment with a fake view model and a controllable main looper. It should check that a unit result disables both rows and that the next state enables them with an alpha of 1. With no state at all, it should see exactly two additional queries and enabled rows at nine seconds. A fake that emits synchronously inside `setTemperatureUnit` should leave the rows enabled, and destroying the view during a wait should produce no later query.

@@ -5,9 +5,15 @@
  * the result to the view model: the unit int goes to setTemperatureUnit, a non-empty name goes to
  * setDeviceNameForUser, and "key_confirm" triggers queryRefState. Labels are filled once in
  * setUpView from current values, then kept up to date by the LiveData observers in applyViewModel.
+ *
+ * A unit change and a confirmed reset both wait for the next refrigerator state. Until it arrives,
+ * the unit and reset rows are dimmed and disabled. If it is late, the state is queried again a
+ * limited number of times, and then the rows are released without an answer.
  */
 package com.dalterex.idev.sdk.refrigerator.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -27,16 +33,57 @@
 class RefrigertatorSettingFragment :
     BaseFragment<FragmentRefrigeratorSettingBinding, RefrigeratorViewModel2>() {
 
+    private val refStateHandler = Handler(Looper.getMainLooper())
+
+    // Queries that may still be sent in the current wait before it is given up.
+    private var refStateQueriesLeft = 0
+
+    private val refStateTimeout: Runnable = object : Runnable {
+        override fun run() {
+            if (refStateQueriesLeft > 0) {
+                refStateQueriesLeft--
+                // Scheduled before the query, so that an immediate answer can still cancel it.
+                refStateHandler.postDelayed(this, REF_STATE_TIMEOUT_MS)
+                mViewModel.queryRefState()
+            } else {
+                stopWaitingForRefState()
+            }
+        }
+    }
+
     override fun applyViewModel() {
         super.applyViewModel()
         // Each new refrigerator state rewrites the unit label from its unitStr.
         mViewModel.refStateLive.observe(viewLifecycleOwner) {
             mViewBinding.tvTempUnit.text = it.unitStr
+            // Any new state counts as the answer to a pending request.
+            stopWaitingForRefState()
         }
         // The emitted value is ignored. The label is re-read through getDeviceName, so it always
         // shows whatever that method returns.
         mViewModel.deviceNameLive.observe(viewLifecycleOwner) {
             mViewBinding.tvDeviceName.text = mViewModel.getDeviceName()
+        }
+    }
+
+    // Call this before sending the request, so that an immediate answer ends the wait.
+    private fun waitForRefState() {
+        refStateHandler.removeCallbacks(refStateTimeout)
+        refStateQueriesLeft = REF_STATE_EXTRA_QUERIES
+        setRefStateRowsEnabled(false)
+        refStateHandler.postDelayed(refStateTimeout, REF_STATE_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForRefState() {
+        refStateHandler.removeCallbacks(refStateTimeout)
+        setRefStateRowsEnabled(true)
+    }
+
+    private fun setRefStateRowsEnabled(enabled: Boolean) {
+        val rows = listOf(mViewBinding.llTempUnitChange, mViewBinding.llReset)
+        rows.forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else WAITING_ROW_ALPHA
         }
     }
 
@@ -56,11 +103,13 @@
                     _, bundle ->
                 val result =
                     bundle.getInt(SelectTempUnitDialog.RESULT_SELECT_TEMP_UNIT)
+                waitForRefState()
                 mViewModel.setTemperatureUnit(result)
             }
-            // The bundle is not read. Any result under this key only asks the view model to query
-            // the state again.
+            // The bundle is not read. Any result under this key asks the view model to query the
+            // state again and holds the unit and reset rows until it arrives.
             setFragmentResultListener("key_confirm") { _, _ ->
+                waitForRefState()
                 mViewModel.queryRefState()
             }
             // A missing name (null) and an empty string are both dropped, so the stored name only
@@ -104,6 +153,14 @@
     }
 
     override fun onDestroyView() {
+        // The timeout touches the binding, so it must not run once the view is gone.
+        refStateHandler.removeCallbacks(refStateTimeout)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val REF_STATE_TIMEOUT_MS = 3000L
+        const val REF_STATE_EXTRA_QUERIES = 2
+        const val WAITING_ROW_ALPHA = 0.4f
+    }
 }
